The list menu can only relabel one item: the one with ID 9. The index argument of the existing update call is ignored, so no other entry can have its text changed once added. Screens whose labels change at run time (counters, toggled actions, renamed groups) have to clear and rebuild the whole menu, which loses cursor and selection. I want to relabel any item by its ID and read back an item's current label by ID. The caller should also learn whether an item with that ID was there at all. The existing ID-9 call must behave as it does now.

Today `updateItemText(int index, String newText)` walks `items` looking for the first `ListMenuItem` whose `id` is 9. Its own comment admits this: the id is fixed and the index argument is ignored. When it finds that item, it measures the old text, stores the new text on the item and caches the new width in `itemWidths` at the same position. It then shifts `scrollOffset` by the difference between the two widths and breaks out of the loop. Nothing comes back to the caller, so a miss cannot be told apart from a hit.

The width bookkeeping in that loop is already correct and general. The only thing tying it to one item is the literal 9 in `if(item.id==9)`. So the need is narrow. The same bookkeeping should run for whatever ID the caller names, and the caller should learn whether anything matched. Once labels can change, callers also need a way to read the current label without keeping their own copy, because `ListMenuItem` objects are shared with saved states. The comment in `pushState` says later text edits show up in the saved state.

I could give `updateItemText` a new meaning and treat its first parameter as an ID. That would break the one thing it does now. A caller passing some index would suddenly relabel a different item, or none. Its name and signature have to keep working exactly as they do. So I turn the existing loop into a new public method, `setItemText(int id, String newText)`, that returns a boolean. `updateItemText` shrinks to a one-line delegation, `setItemText(9, newText)`, whose javadoc still says the index is not used. Its visible behaviour stays the same: the first item with ID 9 gets the text, widths and `scrollOffset` adjust the same way, and a miss does nothing.

Inside the loop, the comparison becomes `item.id==id`. The old comment about the fixed id and the ignored index moves up to the delegating method, and only "first match is changed" stays in the loop. The `break;` after `scrollOffset += w2 - w1;` becomes `return true;`. A `return false;` after the loop and the outer size check covers both the empty menu and the no-match case. I leave the rest of the loop alone on purpose. It still measures the old text with `measureText(item.text, false, false)` rather than reading the cached width, and the `while` loop stays as it is. That keeps the arithmetic identical to what `updateItemText` did before.

The other part is `getItemText(int id)`. It loops over `items` the same way `selectById` does and returns the first match's `text`, or null when no item carries that ID. Null fits better than an exception here: `getSelectedId` throws on an empty menu, but a label lookup is something a screen may reasonably try before deciding whether to add an item. I place it next to `getSelectedId`, with the other read-only queries.

Consider a concrete case. Take a menu built with `addItem(32, "Hunt")` and `addItem(29, "Group")`, and suppose "Group" measures 40 pixels and "Band" measures 32 with the current tiles. Today there is no way to relabel ID 29. `updateItemText(0, "Band")` looks for ID 9, finds nothing, and leaves every field alone. With the change, `setItemText(29, "Band")` returns true. `itemWidths` at index 1 becomes 32, `scrollOffset` drops by 8, and `getItemText(29)` returns "Band". `cursor` and `selected` are untouched, so a selected "Group" entry stays selected under its new label. `setItemText(7, "X")` on the same menu returns false and changes nothing, and `getItemText(7)` is null.

There are a few edge cases. Duplicate IDs are possible because `addItem` never checks. Both new methods act on the first match, the same rule `selectById` and `removeItem` follow. Renaming the cursor item needs no special handling. `drawMenu` recomputes `totalWidth` and the cursor's partial width from `itemWidths` each frame, and it clamps `scrollOffset` again, so a wider or narrower label simply shifts the strip. Image items have `isText` false, and `drawMenu` ignores their text. Setting text on one updates the cached width through `measureText` without changing how it draws. That matches what `updateItemText` already did for ID 9, and I do not add a special case for it.

Saved states need a thought too. Because `pushState` copies only the vector and keeps the same item objects, renaming an item also renames it in any pushed state. `popState` re-measures every restored item's text, so its widths and `scrollOffset` come out consistent with the new label. That sharing is already documented, and it applies to `setItemText` exactly as it did to `updateItemText`, so no comment there becomes false.

Nothing else in the class needs to change. `addItem`, `removeItem`, selection, `hasCancelItem` and drawing keep their logic. The current tests only add items, select by ID, read the selected ID and remove them, and all of that keeps its behaviour.

A test should pin down several things. After two `addItem` calls, `setItemText` on the second ID returns true and `getItemText` then reports the new string. `getSelectedId` is unchanged after renaming the selected item. `setItemText` on an unknown ID and on an empty menu returns false. `getItemText` on an unknown ID returns null. One more case keeps the old entry point honest: a menu holding an item with ID 9 and one with ID 3. Calling `updateItemText(3, "New")` must relabel ID 9 and leave ID 3's label as it was.

@@ -158,6 +158,17 @@
      * @param newText New text string
      */
     public final void updateItemText(int index, String newText) {
+		// The id is fixed at 9. The index argument is ignored.
+		setItemText(9, newText);
+	}
+
+    /**
+     * Replace the text of the first item with the given ID.
+     * @param id Item identifier
+     * @param newText New text string
+     * @return true if an item with that ID was found and updated
+     */
+    public final boolean setItemText(int id, String newText) {
 		if (this.items.size() > 0) {
 			ListMenuItem item;
 			int w1;
@@ -165,9 +176,8 @@
 			int i = 0;
 			while (i < this.items.size()) {
 					item = (ListMenuItem) this.items.elementAt(i);
-					// The id is fixed at 9, and only the first match is changed. The index
-					// argument is ignored.
-					if(item.id==9) {
+					// Only the first match is changed.
+					if(item.id==id) {
 						w1 = measureText(item.text, false, false);
 										
 						item.text = newText;
@@ -176,11 +186,13 @@
 						// Only the change in width is applied, so the right-edge anchor shifts by
 						// the difference.
 						scrollOffset += w2 - w1;
-						break;
+						return true;
 					}
 					i++;
 			}
 		}
+
+		return false;
 	}
 
     public final void clear() {
@@ -260,6 +272,26 @@
 		// Throws if the menu is empty.
 		ListMenuItem item = (ListMenuItem) items.elementAt(selected);
 		return item.id;
+	}
+
+    /**
+     * Returns the text of the first item with the given ID.
+     * @param id Item identifier
+     * @return the item's text, or null if no item has that ID
+     */
+    public final String getItemText(int id) {
+		if (items.size() > 0) {
+			ListMenuItem item;
+			for (int i = 0; i < items.size(); ++i) {
+				item = (ListMenuItem) items.elementAt(i);
+
+				if (item.id == id) {
+					return item.text;
+				}
+			}
+		}
+
+		return null;
 	}
 
     /** Returns true if cursor differs from selected item. */
